On the settings screen, tapping the update row starts a check that runs a moment later, whatever has happened to the screen in between. If the user goes back, rotates the device or opens another page in that moment, the check still fires: it either has no activity to build its dialog on, which probably crashes, or it opens the dialog under another page.

The check should only run while the settings screen is in front. If the screen is interrupted or recreated first, the request should run once when the user returns. Leaving for good should simply drop it.

The update row does not open its dialog directly. A tap clears any waiting UPDATE_CHECK message on mHandler and sends a new one with a delay of 200 ms. When that message arrives, the handler builds an UpdateDialog from getActivity() and calls checkUpdateOrShowUpdate(true). Nothing in that path asks whether the fragment is still on screen, or even still attached to an activity, by the time the delay is over.

The gap is short, but it is easy to hit. Of the existing lifecycle callbacks on the way out, onPause only reports the end of the page to analytics, and onDetach calls the superclass and then getContext(), whose result it ignores. Neither cancels the waiting message. The message therefore outlives the screen that asked for it, and the handler uses whatever getActivity() returns at that later moment.

Take a tap at time 0 and a back press that detaches the fragment at 120 ms. Under the present lines the message still arrives at 200 ms, getActivity() returns null, and the handler evaluates new UpdateDialog(null). UpdateDialog is defined elsewhere, but it is probably a normal Android dialog, and those cannot be constructed without a context, so the likely result is a crash just after the user has left the settings.

The second example is quieter. The user taps the update row at time 0 and opens the about page straight after, so that this screen is paused at 150 ms. The fragment is still attached, so at 200 ms getActivity() returns a real activity and the dialog is created for a screen that is now covered. The user either misses it or finds it later with no clear link to the tap. No null value is involved here, which tells me that the fault is about timing and not about a missing reference.

That is why I do not settle for testing getActivity() for null inside the handler. It would stop the first example and leave the second as it is. It would also lose the request on rotation: the old fragment instance would swallow the message and the new instance would know nothing about it. The user tapped a row and would get no response at all.

Simply removing the message in onPause is closer, and it is half of what I want. On its own it still throws the tap away when the device is rotated or when a call screen interrupts for a second. The request came from an explicit tap, so I prefer to keep it until the screen is back. The waiting message and the wish behind it are two different things, and only the message should be tied to the time the screen is in front.

So I keep the wish in a boolean field, updateCheckPending. The tap sets it, and the handler clears it just before it builds the dialog. onPause removes the message but leaves the flag alone, and onResume posts a new message if the flag is still set. Because the message can then only be waiting between onResume and onPause, the handler always runs with an attached activity and needs no guard of its own.

Rotation needs one more step, since the fragment is normally rebuilt as a new object. onSaveInstanceState writes the flag into the bundle and onCreate reads it back, well before the first onResume of the new instance. I read it only when a bundle is present. If the same fragment object is taken out and later added again without saved state, its field still holds the right answer, and overwriting it with false would lose the request.

There is one awkward ordering in the tap itself. A view posts its click, so the listener can occasionally run just after the fragment has been paused. If the tap always posted a message, that late click would bring the old problem back, because onPause has already done its clearing. requestUpdateCheck therefore sets the flag every time but posts only when isResumed() is true. Otherwise the next onResume does the posting.

The merging of quick taps has to survive. Today two taps 100 ms apart leave one check, which fires 200 ms after the second tap. I move the remove-then-send pair into postUpdateCheck and give the delay a name, UPDATE_CHECK_DELAY, with the same value of 200. Both the tap and onResume go through that method, so two taps still give one message, and a tap soon after returning replaces the resumed message and does not add a second one.

With the new lines the first example ends differently. The back press pauses the fragment on its way out, the message is removed, and nothing fires at 200 ms. Since the screen is finished for good, the flag disappears with the object. In the second example the message is removed at 150 ms, the flag stays true, and when the user comes back from the about page onResume posts the check again, so the dialog opens 200 ms later over the settings. The handler then clears the flag, and a further pause and resume does nothing more.

I accept one consequence knowingly. A request can wait as long as the user stays away, so someone who taps the row, switches to another app within the delay and comes back much later will see the update dialog then. That seems right for something they asked for, and an expiry time would be one more number to justify. The flag is a single yes or no, so no number of interruptions can pile up several checks. For the ordinary case of a tap with no interruption, the timing and the dialog call are what they are today.

The comment at the top of the class describes the delayed message and says that onResume and onPause report the page to analytics. Those two callbacks now also manage the waiting check, so I extend that description to say when the check is held and when it is posted again. The explanation about merging taps moves along with the code it describes, next to postUpdateCheck.

A test should pin down the lifecycle more than the dialog. The cases worth having are a tap followed by a pause before 200 ms, which must open nothing; the same followed by a resume, which must run exactly one check; a tap followed by recreation from saved state, which must run one check on the new instance; and a tap followed by destruction, which must run none. A last case should tap twice 100 ms apart with no interruption and expect a single check, so that the merging does not get lost.

@@ -3,8 +3,10 @@
  * rows for files, feedback, cache cleaning, update checks and the about page. Every row click is
  * routed through the single onClick switch on the view id. The update check is not run directly
  * but posted to mHandler as an UPDATE_CHECK message, so the dialog is built on the handler's
- * thread after a short delay. Page start and end are reported to the analytics agent in onResume
- * and onPause.
+ * thread after a short delay. The message only waits while the screen is in front: onPause takes
+ * it back, and onResume posts it again if the user's request has not been served yet. The open
+ * request is kept in the saved state, so it also survives a recreation of the fragment. Page
+ * start and end are reported to the analytics agent in onResume and onPause.
  */
 package com.beltero.manager.fragment;
 
@@ -39,6 +41,19 @@
 	 */
 	private static final int UPDATE_CHECK = 0;
 	private static final int MSG_CHECK_BLE = 1;
+	/**
+	 * Delay in milliseconds between the request and the update check.
+	 */
+	private static final int UPDATE_CHECK_DELAY = 200;
+	/**
+	 * Saved state key for updateCheckPending.
+	 */
+	private static final String STATE_UPDATE_CHECK_PENDING = "update_check_pending";
+	/**
+	 * True from the tap on the update row until the check has really been started. It outlives the
+	 * message in mHandler, which is removed whenever the screen is paused.
+	 */
+	private boolean updateCheckPending = false;
 	private CheckBox wifi_switch;
 	private CheckBox cb_button_bt;
 	private View feedback;
@@ -47,12 +62,19 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("UserFragment"); // 统计页面
+		// A check that was interrupted by a pause or a recreation is taken up again here.
+		if (updateCheckPending) {
+			postUpdateCheck();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("UserFragment");
+		// The dialog must not open once the screen is covered or gone. Only the message is dropped;
+		// updateCheckPending stays set, so that onResume can post it again.
+		mHandler.removeMessages(UPDATE_CHECK);
 	}
 	
 	/**
@@ -63,6 +85,9 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case UPDATE_CHECK:
+				// The message only arrives while the fragment is resumed, so the activity is
+				// available. The request counts as served from here on.
+				updateCheckPending = false;
 				UpdateDialog dialog = new UpdateDialog(getActivity());
 				// The dialog is asked to check for or show an update, passing true.
 				dialog.checkUpdateOrShowUpdate(true);
@@ -71,6 +96,23 @@
 		}
 		
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without a saved state the field keeps its value, which matters when the same instance is
+		// added again after it was removed.
+		if (savedInstanceState != null) {
+			updateCheckPending = savedInstanceState.getBoolean(STATE_UPDATE_CHECK_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries an open request over to the instance that replaces this one, e.g. on rotation.
+		outState.putBoolean(STATE_UPDATE_CHECK_PENDING, updateCheckPending);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,6 +166,28 @@
 		getContext();
 	}
 
+	/**
+	 * Records the user's request for an update check and starts the delay if the screen is in
+	 * front. A click can still be delivered just after onPause; in that case nothing is posted
+	 * now and the next onResume does it.
+	 */
+	private void requestUpdateCheck() {
+		updateCheckPending = true;
+		if (isResumed()) {
+			postUpdateCheck();
+		}
+	}
+
+	/**
+	 * Posts the delayed UPDATE_CHECK message. Dropping any pending check before posting a new one
+	 * merges quick repeated taps: two taps 100 ms apart leave a single check, fired 200 ms after
+	 * the second tap.
+	 */
+	private void postUpdateCheck() {
+		mHandler.removeMessages(UPDATE_CHECK);
+		mHandler.sendEmptyMessageDelayed(UPDATE_CHECK, UPDATE_CHECK_DELAY);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -140,10 +204,8 @@
 			Toast.makeText(getActivity(), getResources().getString(R.string.had_clear), 0).show();
 			break;
 		case R.id.setting_update:
-			// Dropping any pending check before posting a new one merges quick repeated taps: two
-			// taps 100 ms apart leave a single check, fired 200 ms after the second tap.
-			mHandler.removeMessages(UPDATE_CHECK);
-			mHandler.sendEmptyMessageDelayed(UPDATE_CHECK, 200);
+			// The check itself runs later from mHandler, and only while this screen is in front.
+			requestUpdateCheck();
 			break;
 		case R.id.setting_about:
 			startActivity(new Intent(getActivity(), AboutWhaleyVrActivity.class));
